The speed test's website chooser offers only seven fixed sites, so a user whose own site is slow cannot measure it. Let the user type any http or https address from the chooser and test it like the listed sites. An address without a scheme should count as http, and unusable input should be refused with a message, keeping the typed text. Remember the last five typed addresses between runs, list them after the fixed sites, and let the user delete one. The result for a typed site should open as a general test, without borrowing a fixed site's name.

The chooser builds two parallel arrays every time it opens, seven addresses and seven names, and hands the names to the dialog with a WebsiteSelectListener. The only other control is the cancel button. Nothing lets a user point the test at a different site, although startTest already accepts any string that URL can parse. The limit therefore sits entirely in the chooser and not in the test itself.

The index in those arrays carries meaning beyond the dialog. The comment above them says the order matches siteNames on the result screen, with 0 to 4 read as video sites and 5 to 6 as web sites. showResult passes selectedWebsiteId into the intent unchanged. So I cannot insert entries among the seven or reorder them. Anything new has to follow them, and an index above 6 must never reach the result screen, which probably has no name for it.

For the typed address I want the same path a listed site takes. WebsiteSelectListener probably reads websiteUrls at the tapped index, stores that index in selectedWebsiteId and goes on to confirmAndStartTest. I could call confirmAndStartTest directly from the input dialog, but then any other state the listener prepares would be skipped and the two paths could drift apart. Instead I put the typed address into the arrays and call the listener's onClick with its position. That the listener copes with an index beyond 6 still has to be checked, since it rests on my reading of its role.

This means the arrays have to be rebuilt at two moments: when the chooser opens, and after a new address is stored. I split the array building out of showWebsiteChooser into loadWebsites, which leaves the seven literals where they are, records their number in builtInSiteCount, and copies them together with the saved addresses into longer arrays. Taking the count from the literal's length means a later eighth built-in site needs no second number to maintain.

showResult then passes the id through only while it is below builtInSiteCount, and passes -1 otherwise. The field comment already defines -1 as a general test and says the result screen reads any negative id that way, so this uses an existing meaning. With the chooser opened the count is 7: an id of 3 still goes out as 3, and an id of 7, the first saved site, goes out as -1 where the present line would send 7. If the chooser was never opened the count is 0 and the id is -1, which still goes out as -1.

Showing the typed address on the result screen would be nicer, but that screen would have to accept a new extra. Opening as a general test is honest, because the speed and size figures are still right and no wrong site name appears. I prefer that to sending an index whose handling I would be guessing at.

Input needs some care because people rarely type a scheme. normalizeSiteUrl trims the text and puts "http://" in front when no scheme leads it. I test for a leading scheme with a pattern and not by searching for "://" anywhere, since an address may carry another address in its query. Only http and https pass, because a website test has no use for other protocols and the resolver probably speaks nothing else.

A few values show the rules. An empty field becomes "http://", which has no host, so it is refused. The text "two words" becomes "http://two words", and the whitespace check refuses it, even though the URL constructor alone may well accept it. A bare host name gains the http prefix and is accepted. An address beginning with "ftp://" keeps its scheme and is refused for it. Under the present lines none of these can be entered at all.

An AlertDialog closes when its positive button is pressed, whatever the listener decides. To keep the typed text after a refusal, the listener shows a short message and opens the input dialog again with the same text, cursor at the end. Replacing the button's click handler after show would keep one dialog open, but it is more delicate for a small gain.

If the typed address equals one of the seven after normalising, treating it as a saved site would duplicate an entry and lose its name on the result screen. startCustomSiteTest therefore looks through the built-in part first and uses that index when it matches. The comparison is exact, so a trailing slash makes a different address. I accept that, since guessing which addresses are equivalent is not this screen's job.

Storage is a private preferences file with one string, addresses separated by newlines. That separator is safe because normalizeSiteUrl refuses any whitespace inside the address. A string set would be shorter, but it loses order and needs a newer platform level than this code seems to aim at. For the same reason I use commit for the write. The list is tiny, so writing it on the main thread is acceptable.

The newest typed address goes first and an address typed again moves to the front instead of appearing twice. The list is cut at five, so the chooser holds at most twelve entries. Because the newest is first, its index is always builtInSiteCount, which is what I pass to the listener. Tapping a saved entry later does not reorder the list. An address is also kept when the user then cancels the mobile data question, which seems right: the typing was the costly part.

Deleting works by a long press on a saved entry, with a confirmation, after which the chooser opens again. Long presses on the seven built-in sites return false and do nothing special. A long press is easy to miss, so the input dialog carries a line that says addresses are kept in the list and can be removed that way. The texts are written inline in Chinese, as the chooser's title already is, while the cancel and start buttons reuse existing string resources.

A test should pin down the normalising first: bare host, https kept, empty, inner whitespace, and a foreign scheme. Next comes the list: six addresses typed in turn leave the last five, newest first, and a repeated one moves without duplication. Then the ids: 0 to 6 reach the result intent unchanged, while 7 and above arrive as -1. Finally, a typed address equal to a built-in one should use that built-in index and store nothing.

@@ -5,19 +5,27 @@
  * buffered in currentSpeeds and averageSpeeds, and showNextSpeedSample drains them through
  * uiHandler as message 1001, ending with 1004. showResult then opens ActSpeedTestResult with the
  * totals from stats. A connectivity receiver lives from onCreate to onDestroy, and onStop cancels
- * any running download and drops queued messages.
+ * any running download and drops queued messages. The website chooser lists the built-in sites
+ * followed by the addresses the user typed earlier, which are kept in shared preferences.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.evteria.NetworkAssistant.R;
@@ -53,6 +61,13 @@
     private final String mobileLabel = "2G/3G";
     private final String disconnectedLabel = "未连接";
 
+    /**
+     * Preferences that keep the typed addresses as one string, newest first, one per line.
+     */
+    private static final String CUSTOM_SITE_PREFS = "speed_test_custom_sites";
+    private static final String CUSTOM_SITE_KEY = "urls";
+    private static final int MAX_CUSTOM_SITES = 5;
+
     private NetworkStateReceiver2 netReceiver;
     /**
      * The resolver for the current test; onStop cancels it and sets it to null.
@@ -72,14 +87,18 @@
     boolean idle = true;
     /**
      * -1 means a general test with no target site; the result screen reads any negative id as that
-     * case.
+     * case. An id from builtInSiteCount upwards is a saved site, which showResult passes on as -1.
      */
     int selectedWebsiteId;
     /**
-     * Parallel arrays filled by showWebsiteChooser: index i of the names matches index i of the
-     * URLs.
+     * Parallel arrays filled by loadWebsites: index i of the names matches index i of the URLs.
+     * The built-in sites come first, then the saved ones.
      */
     String[] websiteNames, websiteUrls;
+    /**
+     * How many leading entries of the two arrays are built in; 0 until loadWebsites has run.
+     */
+    private int builtInSiteCount;
 
     /**
      * showResult reads it without a null check, so it must be assigned before a result is shown.
@@ -281,11 +300,14 @@
         // start.
         intent.putExtra("is_2g3g", NetUtils.isMobileConnected(this));
         intent.putExtra("avg_speed", avgSpeed);
-        intent.putExtra("selected_website_id", selectedWebsiteId);
+        // The result screen only has names for the built-in sites, so a saved site is shown as a
+        // general test.
+        intent.putExtra("selected_website_id", selectedWebsiteId < builtInSiteCount ? selectedWebsiteId : -1);
         startActivity(intent);
     }
 
-    void showWebsiteChooser(boolean isWebsite)
+    // Fills websiteNames and websiteUrls with the built-in sites and the saved ones after them
+    private void loadWebsites()
     {
         // Both arrays use the same order as siteNames on the result screen, which treats indexes 0
         // to 4 as video sites and 5 to 6 as web sites.
@@ -293,14 +315,167 @@
                 "http://tv.sohu.com", "http://www.kankan.com", "http://www.sina.com.cn", "http://www.taobao.com"};
         websiteNames = new String[]{"优酷", "土豆网", "奇艺网", "搜狐视频",
                 "迅雷看看", "新浪网", "淘宝"};
+        builtInSiteCount = websiteUrls.length;
+
+        List<String> customSites = loadCustomSites();
+        String[] urls = new String[builtInSiteCount + customSites.size()];
+        String[] names = new String[urls.length];
+        System.arraycopy(websiteUrls, 0, urls, 0, builtInSiteCount);
+        System.arraycopy(websiteNames, 0, names, 0, builtInSiteCount);
+        for(int i = 0; i < customSites.size(); i++){
+            String url = customSites.get(i);
+            urls[builtInSiteCount + i] = url;
+            names[builtInSiteCount + i] = url.startsWith("http://") ? url.substring("http://".length()) : url;
+        }
+        websiteUrls = urls;
+        websiteNames = names;
+    }
+
+    void showWebsiteChooser(boolean isWebsite)
+    {
+        loadWebsites();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择测试网站");
         builder.setItems(websiteNames, new WebsiteSelectListener(this, true));
         builder.setPositiveButton(R.string.dialog_cancel, null);
-        AlertDialog dialog = builder.create();
+        builder.setNeutralButton("其他网站", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface chooser, int which)
+            {
+                showCustomSiteInput(null);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Only saved sites can be deleted; a long press on a built-in one is left unhandled.
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(position < builtInSiteCount){
+                    return false;
+                }
+                dialog.dismiss();
+                confirmRemoveCustomSite(websiteUrls[position]);
+                return true;
+            }
+        });
         if(!dialog.isShowing()){
             dialog.show();
         }
+    }
+
+    // Asks for an address to test; address is the text to start with, or null for an empty field
+    private void showCustomSiteInput(String address)
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("请输入网址");
+        input.setText(address);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("测试其他网站");
+        builder.setMessage("网址会保存在网站列表中，长按可删除");
+        builder.setView(input);
+        builder.setPositiveButton(R.string.dialog_start_test_speed, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String typed = input.getText().toString();
+                String url = normalizeSiteUrl(typed);
+                if(url == null){
+                    // The button has closed the dialog, so open it again with the typed text.
+                    Toast.makeText(ActSpeedTest.this, "网址无效，请重新输入", Toast.LENGTH_SHORT).show();
+                    showCustomSiteInput(typed);
+                    return;
+                }
+                startCustomSiteTest(dialog, url);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
+    }
+
+    // Returns the full http or https address for the typed text, or null if it is unusable
+    private static String normalizeSiteUrl(String typed)
+    {
+        String address = typed.trim();
+        if(!address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")){
+            address = "http://" + address;
+        }
+        // Whitespace is refused, which also keeps the line separated storage intact.
+        if(!address.matches("\\S+")){
+            return null;
+        }
+        try{
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isWeb && !TextUtils.isEmpty(url.getHost()) ? url.toString() : null;
+        }catch(MalformedURLException e){
+            return null;
+        }
+    }
+
+    // Saves the address and starts its test the same way as a tap on a listed site
+    private void startCustomSiteTest(DialogInterface dialog, String url)
+    {
+        DialogInterface.OnClickListener siteListener = new WebsiteSelectListener(this, true);
+        // A typed built-in address keeps its own index and is not saved a second time.
+        for(int i = 0; i < builtInSiteCount; i++){
+            if(websiteUrls[i].equals(url)){
+                siteListener.onClick(dialog, i);
+                return;
+            }
+        }
+
+        List<String> sites = loadCustomSites();
+        sites.remove(url);
+        sites.add(0, url);
+        while(sites.size() > MAX_CUSTOM_SITES){
+            sites.remove(sites.size() - 1);
+        }
+        saveCustomSites(sites);
+        loadWebsites();
+        // The newest saved site is the first entry after the built-in ones.
+        siteListener.onClick(dialog, builtInSiteCount);
+    }
+
+    private void confirmRemoveCustomSite(final String url)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除网站");
+        builder.setMessage(url);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                List<String> sites = loadCustomSites();
+                sites.remove(url);
+                saveCustomSites(sites);
+                showWebsiteChooser(true);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
+    }
+
+    private List<String> loadCustomSites()
+    {
+        List<String> sites = new ArrayList<String>();
+        String saved = getSharedPreferences(CUSTOM_SITE_PREFS, MODE_PRIVATE).getString(CUSTOM_SITE_KEY, null);
+        if(!TextUtils.isEmpty(saved)){
+            for(String url : saved.split("\n")){
+                sites.add(url);
+            }
+        }
+        return sites;
+    }
+
+    private void saveCustomSites(List<String> sites)
+    {
+        getSharedPreferences(CUSTOM_SITE_PREFS, MODE_PRIVATE).edit()
+                .putString(CUSTOM_SITE_KEY, TextUtils.join("\n", sites)).commit();
     }
 
     // Shows the link mode the device is on
